Every inverter screen in these tests is opened once and then read; no test checks what happens when a user leaves and comes back. Nothing shows that a reopened settings screen reads the inverter afresh instead of keeping stale values. Nothing shows that changes made in the app are still there after closing the settings or reconnecting from the product list, or that a restarted inverter can still be connected to. I want tests for these paths. The Connect steps, which are currently copied in two places, should be shared so reconnecting stays simple.

Each test goes through open, which taps the display in the device list, finds the "Inverter charger" row, climbs from the found view to the RecyclerView row, clicks its connect button and waits for IC3000MainActivity with a non-blank inverter_status_value. resetToDefaultsThenRestart repeats the same climb, click, settle and wait after the reset returns to SmartShuntConnectionScreen. Apart from that one reconnect after a reset, no test leaves a screen and comes back. Every settings test reads one live IC3000SettingsActivity from first load to the end.

That leaves the return trip untested. When the user closes the settings screen and opens it again, the new activity has to load its values from the inverter through a new settings reading. When the user goes back to the product list and connects again, the main screen and then the settings have to come up on the existing display connection. If a reopened screen reused values cached somewhere, or if a reconnect hung on requests still queued from the screen that closed, none of the current tests would catch it. The leave method describes this risk for the end of a test, where queued requests could go out one per reply timeout, but it only clears the queue between tests.

I start by turning the Connect steps into one helper, connect, which finds the row, clicks connect, settles and waits for the main screen. open calls it right after the "Inverter charger" check, and the reset test calls it after its assertEquals(200, inverter.capacityAh) in place of its copy. The "main screen is up" condition (top is IC3000MainActivity and the status text is non-blank) moves into onMain, so connect and the new back helper use the same definition. The comment saying a status reply must have been displayed moves with the condition. The imports for RecyclerView and R are still needed by connect.

Two movement helpers follow settings. back asserts that the settings screen is on top, finishes it, settles and waits for onMain. Checking that settings is on top first means a test that calls back at the wrong time fails right there, with a clear cause, instead of quietly closing the main screen. toProducts finishes screens until SmartShuntConnectionScreen is on top, with at most five finishes, the same kind of bound leave uses with ten, and then asserts that the product list was reached. I do not reuse leave, because leave goes all the way to DeviceSelectionActivity and clears the manager's commands. Clearing commands in the middle of a test would hide exactly the leftover-queue problem a reconnect test is meant to catch.

The first new test, inverterSettingsChangedStayAfterTheScreenIsOpenedAgain, uses the aic SL node. It turns load sense on and sets the interval to 2.5 through toggle and enter, which already wait for a settings reading after each change. Then it calls back and opens settings again. Before the change, the screen shows "2.0 Sec" for the interval. After the round trip, reads has to see "2.5 Sec" on the new screen's loadSenseInterval. The untouched threshold has to still read "25 W", and the load sense switch has to be checked once loading is FALSE. inverter.loadSenseWatts stays 25.

One detail matters here. settings() returns a new activity, and the old binding belongs to a finished screen whose views no longer change. The test reassigns b from the reopened screen and says so in a comment. Because b is reassigned, it is no longer effectively final, so no lambda may capture it. The lambdas in that test capture only inverter or call phone.top() themselves.

The second test, valuesChangedOnTheInverterShowWhenTheSettingsAreOpenedAgain, changes the inverter side while the settings screen is closed. I do not want it to depend on the DL node's defaults. So it sets inverter.capacityAh to 300 before the first settings() call and waits for "300 Ah". It then goes back, sets capacityAh to 400 and maxChargeA to 140 while only the main screen is open, and reopens settings. The screen must then show "400 Ah" and "140.0 A", and "300 Ah" must be gone. Under the present code none of this is checked. A reopened screen that showed "300 Ah" would fail shows for "400 Ah" after 30 s, and the failure message would print the screen.

The third test, chargerSettingsChangedStayAfterConnectingAgain, covers the longer trip. On the silverleaf node it changes the battery type from AGM to Custom, sets the absorption time to 3 hours and turns the charger off. It then calls toProducts, connect and settings. The reopened screen must read "CUSTOM" and "3.0 Hour", and once loading is FALSE the charger switch must be unchecked. Then the charger is turned back on from the new screen. inverter.chargerOn must become true, inverter.batteryType must still be 12 and inverter.absorptionMin must still be 180, the 3 × 60 minutes the existing charger test also expects. Turning the charger on again also checks that the reopened screen's switch sends a frame, not only the first screen's.

In that test the switch check runs inside phone.until through binding() instead of b, for the same capture reason. I combine the unchecked state with the FALSE loading flag because the existing settings test waits for loading to end before trusting switch states: a switch read while loading could still show the layout default.

The reset test gets a final step. After the restart returns to the product list and inverter.restarts is 1, it connects again, opens settings and expects "200 Ah" and "120.0 A" again. Those are the values that test already expects after the reset. It then asserts that defaultsRestored and restarts are both still 1. Today the test ends right after the restart, so a restart that left the connection unusable, or a reconnect that reset or restarted the inverter a second time, would pass.

Some edge cases affect timing. back finishes the settings screen while its background polling may be mid-reading. The leftover requests for that reading probably still sit in the manager's queue, so the reopened screen's first reading may wait behind them. settings() waits up to 30 s for a non-blank DC shutdown voltage, and reads waits another 30 s for each exact value, so a slow first reading is tolerated. A reading that never arrives still fails. toProducts, by contrast, does not wait for anything: it only finishes and settles. connect then relies on phone.find locating the row on the product list, as the reset test already does after its own return there.

I considered adding these checks to the existing tests instead of writing new ones, for example reopening settings at the end of inverterSettingsOfTheAic3000ReadBackChanged. Those tests are already long, and each ends on assertions about node fields that describe its own changes. A round trip added at the end would mix two failure causes in one test. Separate tests also start from a fresh Phone and display, so a failure in the reconnect path does not hide the direct read-back checks.

None of the existing checks become weaker. open still asserts the "Inverter charger" row and the main screen with status text. The reset test keeps every assertion it had, in the same order, and only gains the reconnect at the end. The leave method is unchanged, so the cleanup after each test still finishes screens to the device list and clears both manager instances' queues.

@@ -115,14 +115,27 @@
         phone.waitFor(2500);
         assertTrue(phone.tap("Van display"));
         assertTrue(phone.screen(), shows("Inverter charger"));
+        connect();
+    }
+
+    /**
+     * From the display's products, presses the inverter/charger's Connect and waits for its main
+     * screen; open uses it the first time, tests use it again after going back to the product list.
+     */
+    private void connect() throws Exception {
         View row = phone.find("Inverter charger");
         while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
         row.findViewById(R.id.connect).performClick();
         phone.settle();
-        // The main screen counts as open only when the status value shows text, so at least one
-        // status reply has been displayed.
-        assertTrue(phone.screen(), phone.until(30000, () -> phone.top() instanceof IC3000MainActivity
-                && !"".equals(text("inverter_status_value").trim())));
+        assertTrue(phone.screen(), phone.until(30000, () -> onMain()));
+    }
+
+    /**
+     * The main screen counts as open only when the status value shows text, so at least one
+     * status reply has been displayed.
+     */
+    private boolean onMain() {
+        return phone.top() instanceof IC3000MainActivity && !"".equals(text("inverter_status_value").trim());
     }
 
     private View view(String id) {
@@ -142,6 +155,26 @@
         assertTrue(phone.screen(), phone.until(30000, () -> phone.top() instanceof IC3000SettingsActivity
                 && !((IC3000SettingsActivity) phone.top()).getViewBinding().dcShutdownVoltage.tvValue.getText().toString().trim().isEmpty()));
         return (IC3000SettingsActivity) phone.top();
+    }
+
+    /** Leaves the settings screen for the inverter's main screen and waits until it shows status again. */
+    private void back() throws Exception {
+        assertTrue(phone.screen(), phone.top() instanceof IC3000SettingsActivity);
+        phone.top().finish();
+        phone.settle();
+        assertTrue(phone.screen(), phone.until(30000, () -> onMain()));
+    }
+
+    /**
+     * Leaves the inverter screens for the display's product list. As in leave, a bound (here five
+     * finishes) keeps a screen that never closes from looping forever.
+     */
+    private void toProducts() throws Exception {
+        for (int i = 0; i < 5 && phone.top() != null && !(phone.top() instanceof SmartShuntConnectionScreen); i++) {
+            phone.top().finish();
+            phone.settle();
+        }
+        assertTrue(phone.screen(), phone.top() instanceof SmartShuntConnectionScreen);
     }
 
     private ActivityIc3000SettingsBinding binding() {
@@ -260,6 +293,26 @@
     }
 
     @Test
+    public void inverterSettingsChangedStayAfterTheScreenIsOpenedAgain() throws Exception {
+        open(InverterBusNode.aic(3000, "SL"));
+        ActivityIc3000SettingsBinding b = settings().getViewBinding();
+        assertTrue(phone.screen(), shows("25 W", "2.0 Sec"));
+        toggle(b.enableLoadSense.settingSwitch);
+        assertTrue(phone.until(30000, () -> inverter.loadSense));
+        enter(b.loadSenseInterval.tvValue, "2.5");
+        reads(b.loadSenseInterval.tvValue, "2.5 Sec");
+        back();
+        // The reopened screen is a new activity with its own views: the old binding is not read
+        // again, and lambdas below read the screen through phone.top() instead of b.
+        b = settings().getViewBinding();
+        reads(b.loadSenseInterval.tvValue, "2.5 Sec");
+        reads(b.loadSensePowerThreshold.tvValue, "25 W");
+        assertTrue(phone.until(30000, () -> Boolean.FALSE.equals(((IC3000SettingsActivity) phone.top()).isDataLoading().getValue())));
+        assertTrue(b.enableLoadSense.settingSwitch.isChecked());
+        assertEquals(25, inverter.loadSenseWatts);
+    }
+
+    @Test
     public void aChangeWhileTheSettingsAreBeingReadStillReadsBack() throws Exception {
         open(InverterBusNode.aic(3000, "SL"));
         ActivityIc3000SettingsBinding b = settings().getViewBinding();
@@ -271,6 +324,22 @@
         phone.type("deviceNameEditText", "40");
         phone.tap("OK");
         reads(b.loadSensePowerThreshold.tvValue, "40 W");
+    }
+
+    @Test
+    public void valuesChangedOnTheInverterShowWhenTheSettingsAreOpenedAgain() throws Exception {
+        open(InverterBusNode.aic(3000, "DL"));
+        inverter.capacityAh = 300;
+        settings();
+        assertTrue(phone.screen(), shows("300 Ah"));
+        back();
+        // Changed while only the main screen is open: the settings screen polls only as long as it
+        // lives, so these values can reach the app only through the reopened screen's reading.
+        inverter.capacityAh = 400;
+        inverter.maxChargeA = 140;
+        settings();
+        assertTrue(phone.screen(), shows("400 Ah", "140.0 A"));
+        assertTrue(phone.screen(), !phone.screen().contains("300 Ah"));
     }
 
     @Test
@@ -311,6 +380,34 @@
     }
 
     @Test
+    public void chargerSettingsChangedStayAfterConnectingAgain() throws Exception {
+        open(InverterBusNode.silverleaf());
+        ActivityIc3000SettingsBinding b = settings().getViewBinding();
+        reads(b.batteryType.tvValue, "AGM");
+        enter(b.batteryType.tvValue, "Custom");
+        reads(b.batteryType.tvValue, "CUSTOM");
+        enter(b.absorptionTime.tvValue, "3");
+        reads(b.absorptionTime.tvValue, "3.0 Hour");
+        toggle(b.enableCharger.settingSwitch);
+        assertTrue(phone.until(30000, () -> !inverter.chargerOn));
+        // Back to the product list and through Connect again: the new screens read everything
+        // afresh from the inverter.
+        toProducts();
+        connect();
+        b = settings().getViewBinding();
+        reads(b.batteryType.tvValue, "CUSTOM");
+        reads(b.absorptionTime.tvValue, "3.0 Hour");
+        // The switch is trusted only once loading has ended, as in the read-back tests above.
+        assertTrue(phone.until(30000, () -> !binding().enableCharger.settingSwitch.isChecked()
+                && Boolean.FALSE.equals(((IC3000SettingsActivity) phone.top()).isDataLoading().getValue())));
+        // Turned back on from the reopened screen, the charger runs again and keeps its settings.
+        toggle(b.enableCharger.settingSwitch);
+        assertTrue(phone.until(30000, () -> inverter.chargerOn));
+        assertEquals(12, inverter.batteryType);
+        assertEquals(180, inverter.absorptionMin);
+    }
+
+    @Test
     public void resetToDefaultsThenRestart() throws Exception {
         open(InverterBusNode.aic(3000, "DL"));
         // Set on the node before the settings screen opens, so the first reading shows 400 Ah and
@@ -326,12 +423,7 @@
         assertTrue(phone.screen(), phone.until(30000, () -> phone.top() instanceof SmartShuntConnectionScreen));
         assertEquals(1, inverter.defaultsRestored);
         assertEquals(200, inverter.capacityAh);
-        View row = phone.find("Inverter charger");
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
-        row.findViewById(R.id.connect).performClick();
-        phone.settle();
-        assertTrue(phone.screen(), phone.until(30000, () -> phone.top() instanceof IC3000MainActivity
-                && !"".equals(text("inverter_status_value").trim())));
+        connect();
         settings();
         // After the reset the node reports 200 Ah, and the screen is expected to show 120.0 A as
         // the maximum charge current.
@@ -341,5 +433,12 @@
         // Restarting also returns to the product list, and the node counts exactly one restart.
         assertTrue(phone.screen(), phone.until(30000, () -> phone.top() instanceof SmartShuntConnectionScreen));
         assertEquals(1, inverter.restarts);
+        // The restarted inverter still answers: connecting again shows its settings as before, and
+        // nothing is reset or restarted a second time.
+        connect();
+        settings();
+        assertTrue(phone.screen(), shows("200 Ah", "120.0 A"));
+        assertEquals(1, inverter.defaultsRestored);
+        assertEquals(1, inverter.restarts);
     }
 }
